The log detail screen shows a single recorded API call. To compare a request with the one before or after it, you have to go back to the list and tap the neighbouring row, which is slow when tracing a chain of calls.

Let a sideways swipe on the content move to the next or previous recorded call without leaving the screen. The title should also show the call's position and the total, for example "Log Detail 3/12". Vertical scrolling must keep working, calls recorded meanwhile must not shift the order, and an out-of-range index must still show empty text.

At present initData reads the "index" extra once, fetches that element of apiLogList inside a coroutine on Dispatchers.IO, and sets the coloured result on tvContent. The index is a local value and nothing else uses it, so the activity has no idea of a current position that could change. The title is the fixed string "Log Detail", which does not say which call is on screen. LogListActivity opens this screen with a list position, so the only way to reach a neighbouring call is to go back and tap another row.

I could start a new LogDetailActivity for each neighbour, but that would pile up screens on the back stack and make returning to the list tedious. Buttons would need layout changes, and the right-hand text is already taken by the share action. A swipe needs no extra space. I therefore keep the position in a property, move the formatting into a private function that takes an index, and let both the first load and each swipe call that function. The "index" extra and its default of 0 keep their meaning, so existing callers open the same call as before.

The gesture must not interfere with scrolling, because tvContent scrolls its own content through ScrollingMovementMethod. I feed a GestureDetector from a touch listener that always returns false, so the TextView still receives every event. A fling changes the call only if its horizontal distance is more than twice its vertical distance. For example, a fling with dx = -400 and dy = 60 passes, since 400 is greater than 120, and moves to the next call. A diagonal fling with dx = -200 and dy = 150 fails, since 200 is not greater than 300, and only scrolls. This assumes that the text wraps to the width of the view. If the layout enables horizontal scrolling, the two gestures would compete, so that still has to be checked.

Positions are only useful if they stay stable. ApiLogHelper probably keeps recording while this screen is open, and if new calls go to the front of its list, the same index would soon refer to another call. I therefore copy the list once in initData and navigate within that copy. The cost is that calls recorded later can be reached only by opening the screen again, and that the copied entries stay referenced while the activity holds them. For a debugging tool I accept that in exchange for a predictable order.

Repeated swipes also introduce a race that a single load does not have. Each swipe starts its own formatting job, and a large body can finish after a smaller one that was requested later. The result is therefore applied only if its index still equals the current position when the block runs on the main thread. The title changes in that same block, so title and text always describe the same call. I also reset the scroll offset there, because otherwise a short call opened after a long one could appear scrolled past its end.

Suppose there are twelve recorded calls and the screen is opened with index 2. Today it shows the third call under "Log Detail", and a sideways swipe never changes the call. With the new code the title becomes "Log Detail 3/12", and a leftward swipe shows the fourth call under "Log Detail 4/12". At index 11 a further leftward swipe gives 12, which is outside the indices, so nothing happens; a rightward swipe at index 0 is ignored in the same way. An index of 20 still gives null from getOrNull, hence empty text, and the title keeps the plain "Log Detail" set in initView.

Tests should pin down both ends of the list, an empty list, and an out-of-range index. They should also check that a mostly vertical fling leaves the call unchanged, that calls recorded after opening do not alter the order or the total, and that two quick swipes end on the last requested call even when the first one is slower to format.

@@ -1,6 +1,7 @@
 /*
- * Shows one recorded API call, chosen by the "index" extra from ApiLogHelper's list, as colored
- * JSON text in a scrollable view. Formatting runs on the IO dispatcher, and the result is posted
+ * Shows one recorded API call at a time as colored JSON text in a scrollable view. The "index"
+ * extra picks the first one from ApiLogHelper's list, and a sideways swipe steps to the call
+ * before or after it. Formatting runs on the IO dispatcher, and the result is posted
  * back with runOnUiThread because views may only be changed on the main thread. The share action
  * copies the trimmed text and then opens the system share sheet.
  */
@@ -15,12 +16,18 @@
 import com.elsalix.base_lib.debugtools.utils.ApiLogHelper
 import com.elsalix.base_lib.debugtools.utils.DevToolsUtil
 import com.elsalix.base_lib.debugtools.utils.JsonFormatUtil
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 class LogDetailActivity : BaseConfigActivity<ActivityLogDetailBinding>() {
+    private var logEntries: List<Any?> = emptyList()
+    private var shownIndex = 0
+
     override fun getLayoutId(): Int = R.layout.activity_log_detail
 
     companion object {
@@ -37,6 +44,24 @@
         setTitle("Log Detail")
         // Lets the TextView scroll its own content.
         mBinding?.tvContent?.movementMethod = ScrollingMovementMethod.getInstance()
+        val swipeDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onFling(
+                e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float
+            ): Boolean {
+                if (e1 == null) return false
+                val dx = e2.x - e1.x
+                // Only a mostly horizontal fling changes the call; the rest is scrolling.
+                if (abs(dx) <= 2 * abs(e2.y - e1.y)) return false
+                val target = if (dx < 0) shownIndex + 1 else shownIndex - 1
+                if (target in logEntries.indices) showEntry(target)
+                return true
+            }
+        })
+        mBinding?.tvContent?.setOnTouchListener { _, event ->
+            swipeDetector.onTouchEvent(event)
+            // The TextView still needs every event for its own scrolling.
+            false
+        }
     }
 
     override fun onRightTextClickListener(v: View?) {
@@ -46,15 +71,26 @@
     }
 
     override fun initData() {
-        val index = intent.getIntExtra("index", 0)
+        // The copy keeps positions stable while further calls are being recorded.
+        logEntries = ApiLogHelper.getInstance().apiLogList.toList()
+        showEntry(intent.getIntExtra("index", 0))
+    }
+
+    private fun showEntry(index: Int) {
+        shownIndex = index
         CoroutineScope(Dispatchers.IO).launch {
-            val apiLogList = ApiLogHelper.getInstance().apiLogList
             // With getOrNull, an index out of range yields null, which is then formatted as an
             // empty string instead of throwing.
-            val text: String? = apiLogList.getOrNull(index)?.toString()
+            val text: String? = logEntries.getOrNull(index)?.toString()
             val coloring = JsonFormatUtil.coloring(text ?: "")
             runOnUiThread {
+                // A slower, earlier request must not replace the call chosen last.
+                if (index != shownIndex) return@runOnUiThread
                 mBinding?.tvContent?.text = coloring
+                mBinding?.tvContent?.scrollTo(0, 0)
+                if (index in logEntries.indices) {
+                    setTitle("Log Detail ${index + 1}/${logEntries.size}")
+                }
             }
         }
     }
